The Date windows of the quality-check list query are handed on exactly as set, down to the millisecond. A caller who picks days and sends midnight values therefore gets an upper bound at the very start of the last day, and nearly all of that day falls outside the range. Let the caller ask, per request, for the begin/end window and the extraction window to cover whole days, from the first moment of the start day to the last of the end day. Requests that don't ask keep today's bounds, the text window is untouched, and the request's printed form shows the choice.

The request carries two pairs of Date bounds: beginDate with endDate, and extractStartTime with extractEndTime. Today each getter returns the stored field and nothing else, and the comment above beginDate says so openly: nothing truncates to whole days, so a caller wanting a full day must set the times itself. That is a fair contract for a precise time window, but an awkward one for a list filter that people will usually think of in days.

The trouble sits mostly at the upper end. Suppose a caller picks 1 March to 5 March 2024 and both values arrive as midnight. getBeginDate gives 2024-03-01 00:00:00.000, which is what was meant. getEndDate gives 2024-03-05 00:00:00.000, which is the first instant of the last day, so a call made on 5 March at 10:15 lies after the bound. The user asked for five days and gets four plus one instant.

Every caller can work around this by adjusting the times before setting them, but then each one carries its own version of the same calendar arithmetic. Both qryCallList and queryForExportExcel take this same request type, so a rule held in the request serves the list and the export alike. If it lived in the callers, one could widen the window and the other forget, and the exported rows would no longer match the rows on screen.

I want this to be a choice, not new behaviour for everyone. Some callers may well pass a real time of day, such as a shift from 09:30 to 12:00, and silently stretching that would change their results. So the request gets a flag, isWholeDay, held as text in the same 0/1 manner as isTag. Only the exact value "1" switches widening on; null, "0" or anything else leaves the bounds as they are, which keeps every present request on its present path.

The next question is where the widening happens. Doing it in the setters is tempting, but a setter only knows the flag if the flag was set first. When a request is filled by a framework the order of the properties is not something I want to rely on, and a flag arriving after endDate would have no effect. Doing it in the getters avoids that: by the time anyone reads a bound, all the values are in place, whatever order they came in.

Another route is a method that takes two days and fills both bounds at once. That works for Java callers, but a client that only sends field values has no way to invoke it. I also considered leaving the flag as plain data for the query code to interpret, but then the option does nothing until that other code changes. With the getters applying it, a query that reads the bounds through them, as it probably does, honours the flag straight away. That it does not read the fields by some other path still has to be checked.

Under the new getters, the March example with isWholeDay set to "1" gives 2024-03-01 00:00:00.000 and 2024-03-05 23:59:59.999, so the call at 10:15 on the fifth is inside the range. With the flag unset, the same request still yields midnight on the fifth. The extraction window follows the same rule: an extractStartTime of 2024-03-01 09:30 reads back as 09:30 without the flag and as 00:00:00.000 of that day with it.

The stored fields are never altered. The shared helper copies the Date into a Calendar, sets the four time-of-day fields and returns a new Date, so the object the caller passed in is not moved under their feet. Clearing the flag later brings the precise bounds back. The price is that a getter can return something other than what was set, which I accept because it only happens on request, and I state it on each getter and on the field.

Widening has to be harmless when applied twice, since a request may be copied property by property into another one that also carries the flag. It is: the start of a day that is already a start of day is the same instant, and likewise for the end. A second pass under the same time zone changes nothing.

An open-ended window must stay open. A null bound is returned as null before any calendar is touched, so a request with only a beginDate does not acquire an end, and an unset filter remains unset even when the flag is on. A start later than its end also stays accepted, in keeping with the rest of the bean; for two different days the widening does not turn them round. The one case that does shift is a reversed pair within a single day, say 15:00 to 09:00, which with the flag becomes that full day, and that is exactly what a whole-day request should mean.

The day is taken in the default time zone of the running process, because Calendar.getInstance uses it and the bean has no zone of its own. If client and server ran in different zones the day edges would differ, but that would already be a problem for any Date sent as local midnight. For the upper bound I choose the last millisecond, the finest step a java.util.Date holds. It suits an inclusive comparison, and a strict one would lose only that single millisecond; which of the two the query uses is worth confirming.

The text pair startSelTime and endSelTime stays out of it. Those values are not parsed here, their format is not fixed by this class, and guessing one would introduce failures on strings that pass through untouched today. I say in the comment on the flag that it does not reach them, so nobody expects all three windows to move together.

Several comments need to follow. The opening description claims the bean only stores what the caller sets, and the one above beginDate claims nothing truncates to whole days; both become untrue once the flag exists. The printed form gains the flag next to endDate and keeps showing the stored bounds, which is useful when reading a log: one sees what the caller sent and whether it was to be widened. The serialization version stays as it is, since an extra field is a compatible change under a fixed version and an older request simply arrives with the flag null.

A test should pin down both pairs with the flag at "1", and the same inputs with it null and "0", where each getter must return the very object that was set. It should set the flag after the dates as well as before them, check that a null bound stays null, and check that the Date passed in still holds its old time after the getter has run. Feeding a widened bound back through the setter and reading it again should give an equal value.

@@ -2,9 +2,10 @@
  * Carries the filters for a quality-check list query, added to the paging and caller fields
  * inherited from ReqBaseBO. Single-value filters are Strings or BigDecimals, multi-value filters
  * are lists of Strings, and time windows come as paired start and end values. Nothing here checks
- * that a start precedes its end or that a code is valid. The bean only stores what the caller
- * sets, and every unset filter stays null. The matching results come back as CallSelListBO rows
- * inside CallSelListRspBO.
+ * that a start precedes its end or that a code is valid. The bean stores what the caller sets,
+ * and every unset filter stays null. The only values it adapts are the Date bounds: when
+ * isWholeDay is "1", their getters widen them to whole days. The matching results come back as
+ * CallSelListBO rows inside CallSelListRspBO.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +52,22 @@
     private String startSelTime;//开始选择时间
     private String endSelTime;//结束选择时间
     /**
-     * These bounds accept any java.util.Date, including its time of day. Nothing here truncates to
-     * whole days, so a caller wanting a full day must set the times itself.
+     * These bounds accept any java.util.Date, including its time of day, and are stored as given.
+     * A caller wanting full days either sets the times itself or sets isWholeDay to "1".
      */
     private Date beginDate;//开始时间
     private Date endDate;//结束时间
+    /**
+     * The only value of isWholeDay that switches the widening on.
+     */
+    private static final String WHOLE_DAY = "1";
+    /**
+     * With "1", the getters of beginDate, endDate, extractStartTime and extractEndTime return the
+     * first or last millisecond of the stored day. With any other value, or null, they return the
+     * stored bound itself. The text window startSelTime to endSelTime is never affected, and
+     * toString always prints the bounds as stored.
+     */
+    private String isWholeDay;//是否按整天查询 0否，1是
     private String logType;//日志类型
     private String isTag;//是否质检 0否，1是
     private String cityNo;//地市编码
@@ -110,16 +123,24 @@
         this.extractUserName = extractUserName;
     }
 
+    /**
+     * Returns the start of the extraction window, moved to the start of its day when isWholeDay
+     * is "1".
+     */
     public Date getExtractStartTime() {
-        return extractStartTime;
+        return startOfDay(extractStartTime);
     }
 
     public void setExtractStartTime(Date extractStartTime) {
         this.extractStartTime = extractStartTime;
     }
 
+    /**
+     * Returns the end of the extraction window, moved to the end of its day when isWholeDay is
+     * "1".
+     */
     public Date getExtractEndTime() {
-        return extractEndTime;
+        return endOfDay(extractEndTime);
     }
 
     public void setExtractEndTime(Date extractEndTime) {
@@ -158,20 +179,64 @@
         this.endSelTime = endSelTime;
     }
 
+    /**
+     * Returns the lower bound, moved to the start of its day when isWholeDay is "1".
+     */
     public Date getBeginDate() {
-        return beginDate;
+        return startOfDay(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns the upper bound, moved to the end of its day when isWholeDay is "1".
+     */
     public Date getEndDate() {
-        return endDate;
+        return endOfDay(endDate);
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    public String getIsWholeDay() {
+        return isWholeDay;
+    }
+
+    /**
+     * May be called before or after the bounds are set, because the widening happens when a bound
+     * is read.
+     */
+    public void setIsWholeDay(String isWholeDay) {
+        this.isWholeDay = isWholeDay;
+    }
+
+    private Date startOfDay(Date bound) {
+        return atTimeOfDay(bound, 0, 0, 0, 0);
+    }
+
+    private Date endOfDay(Date bound) {
+        return atTimeOfDay(bound, 23, 59, 59, 999);
+    }
+
+    /**
+     * Gives the bound's day, in the default time zone, at the given time of day. The stored Date is
+     * not modified. An unset bound stays null, and without the whole-day flag the bound is returned
+     * as it is.
+     */
+    private Date atTimeOfDay(Date bound, int hour, int minute, int second, int millisecond) {
+        if (bound == null || !WHOLE_DAY.equals(isWholeDay)) {
+            return bound;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     public String getLogType() {
@@ -307,6 +372,7 @@
                 ", endSelTime='" + endSelTime + '\'' +
                 ", beginDate=" + beginDate +
                 ", endDate=" + endDate +
+                ", isWholeDay='" + isWholeDay + '\'' +
                 ", logType='" + logType + '\'' +
                 ", isTag='" + isTag + '\'' +
                 ", cityNo='" + cityNo + '\'' +
